When the live-session card on the enrollment screen looks wrong, nothing in the log explains it. A failed load and one still in progress put the screen into the same state, and neither leaves a trace. A rendered session doesn't record its status or whether its join button was offered. Clicks that open a session or its location are silent too.

Please log each of these outcomes, with failures standing out from routine messages, and warn about any result that is not rendered. Keep the session's location out of the log. The screen itself must behave as before.

The core of the problem is the branch that tests `df is Result9.Error || df == Result9.Loading`. Both results make `constraintSection6` visible and set `constraintSection8` to `GONE`, and nothing else in that branch separates them. Someone looking at a stuck screen cannot tell whether the load failed or is still running. The error value reaches this code and is then dropped without a trace. This class is driven by `flow.collect(LiveSessionCollector(activity))`, so it receives every result and is a natural place to record them.

I keep the shared branch and its visibility changes, and only separate the two cases for logging. An error goes out through `Log.w` with the result interpolated into the message, and loading goes out through `Log.d`. Splitting the branch in two would duplicate the visibility lines for no gain on screen. I interpolate `df` as a whole because I don't want to rely on a particular property of `Result9.Error`. How much detail that prints depends on its `toString`, which still has to be checked. Even a bare class name is enough to tell a failure from loading.

Take an error result followed by a loading result. Under the present lines both leave `constraintSection6` visible and `constraintSection8` gone, and the log is empty. Under the new lines the views end up the same, but the log holds a warning starting with "Live session failed to load:" and then a debug message "Live session is loading". Filtering by warning level therefore finds the failure directly.

The chain also ends after `Result9.Idle` without a final `else`, so any other result would leave the screen untouched and say nothing. I add an `else` that warns and changes no view. If the four results tested here are the only ones `Result9` has, that branch never runs. It costs nothing in that case, and it becomes useful as soon as another result is introduced. Idle gets its own debug message as well, so the sequence of results can be read from the log without gaps.

For a successful result, the useful facts are the session id, the type, the timeline status and what happened to the join button. I log them once, after the button has been set up and just before the status badge is chosen. I could repeat the type and status conditions to work out the button state, but a second copy could drift from the real one. Reading `firstButton` back reports what the screen actually holds. Visibility has to be checked first, because a button set to `GONE` keeps whatever `isEnabled` value it had before. A button that is gone but still enabled must be logged as `hidden`, not `enabled`.

As an example, take a session with id 42 and status `PAST` whose button is `GONE` at that point. Today the badge reads "SESIÓN FINALIZADA" and nothing records why no join button appeared. With the change, the message starts with "Live session 42 rendered:" and ends with `status=PAST, joinButton=hidden`, assuming the status prints its constant name. If the button is visible and disabled, the same message ends with `joinButton=disabled`.

The two click handlers each log the session id before they call the activity. Logging first means the message is still there if opening the session or its location throws. The join handler deliberately leaves out `liveSession.location`, since a join address can carry access details for that one session. The id is enough to find the session again. I extend the comment on that handler so nobody adds the location later by accident.

Tests should pin down that an error produces a warning and loading does not, while both leave the two sections in the same state. They should also cover a hidden button that is still enabled, and check that the join message contains the id but not the location. Plain JVM tests need `android.util.Log` mocked or stubbed, so any existing tests that drive this class probably need a check there. The constructor and both method signatures stay as they are, so the collecting code needs no change.

@@ -2,11 +2,13 @@
  * Renders a stream of live-session results into the enrollment screen. A success fills the session
  * card, sets up the join button and shows a status badge. Loading, error and idle results toggle
  * the surrounding sections. Click handlers route back to the activity to open the session detail
- * or the session location.
+ * or the session location. Every result and click also leaves a log message, which tells a failed
+ * load from one that is still in progress.
  */
 package com.galrolix.android.presentation.enrollments.view.activities
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import unnamed.ContextColors
 import unnamed.DrawableIds4
@@ -79,6 +81,19 @@
                 binding.firstButton.visibility = View.GONE
             }
 
+            // Read the state back from the button, so the log reports what the screen really holds.
+            // A hidden button keeps its old enabled flag, so visibility is checked first.
+            val joinButtonState = when {
+                binding.firstButton.visibility != View.VISIBLE -> "hidden"
+                binding.firstButton.isEnabled -> "enabled"
+                else -> "disabled"
+            }
+            Log.d(
+                TAG,
+                "Live session ${liveSession.sessionId} rendered: type=${liveSession.typeSession}, " +
+                    "status=${liveSession.timelineStatus}, joinButton=$joinButtonState"
+            )
+
             // The status badge is chosen apart from the session type: LIVE and PAST each get their
             // own text, colour and background, and any other status hides the badge.
             val tvStatusLabel = binding.tvSessionStatus
@@ -98,12 +113,22 @@
                 tvStatusLabel.visibility = View.GONE
             }
         } else if (df is Result9.Error || df == Result9.Loading) {
+            // Both results leave the screen in the same state, so only the log tells them apart.
+            if (df is Result9.Error) {
+                Log.w(TAG, "Live session failed to load: $df")
+            } else {
+                Log.d(TAG, "Live session is loading")
+            }
             val binding = activity.binding
             binding.constraintSection6.visibility = View.VISIBLE
             binding.constraintSection8.visibility = View.GONE
         } else if (df is Result9.Idle) {
+            Log.d(TAG, "Live session is idle")
             val binding = activity.binding
             binding.constraintSection8.visibility = View.VISIBLE
+        } else {
+            // No view changes here; the warning shows that a result was skipped.
+            Log.w(TAG, "Live session result not rendered: $df")
         }
     }
 
@@ -111,14 +136,20 @@
      * Only the session id is used; the activity and view parameters are ignored.
      */
     private fun onSessionClick(unusedActivity: EnrollmentActivity, liveSession: LiveSessionDetail, unusedView: View) {
+        Log.d(TAG, "Opening detail of live session ${liveSession.sessionId}")
         activity.openLiveSessionFromActivity(liveSession.sessionId)
     }
 
     /**
      * Opens the session's location through the activity, passing the activity itself as the second
-     * argument.
+     * argument. The log names the session by id only, because the location can carry access details.
      */
     private fun onJoinClick(unusedActivity: EnrollmentActivity, liveSession: LiveSessionDetail, unusedView: View) {
+        Log.d(TAG, "Opening location of live session ${liveSession.sessionId}")
         activity.openUrlFromActivity(liveSession.location, activity)
     }
+
+    private companion object {
+        const val TAG = "LiveSessionCollector"
+    }
 }
